When this plan screen is opened without extras, it falls back to the category saved by the previous launch. The image URL from that launch is not kept, so the adapter gets a null image. The screen should reuse the image that belongs to the saved category.

onCreate reads "Cat_Id" and "Img_url" from the intent. When "Cat_Id" is present, it saves the category under CommonUtility.Category_Id. When "Cat_Id" is absent, it reads that saved category back and calls apiHitForEventList with it. img_url gets no such treatment: it comes only from the extra. On a launch without extras the list therefore loads the right category, but PlanListAdpter receives a null image URL. The saved category and its image drift apart.

The fix follows the pattern already used for the category id. When a "Cat_Id" extra arrives, I store img_url next to it under a private key in SharedpreferenceUtility. In the fallback branch I read it back. I keep the key as a private constant in this class rather than adding one to CommonUtility, because no other screen needs it. I write it in the same branch that saves Category_Id, even when the URL is null, so the saved pair always describes the same launch. On the fallback side I only take the saved URL when the "Img_url" extra is also absent. A caller that passes an image explicitly still has it honoured.

Edge cases: on the very first launch without extras nothing has been saved yet. The adapter then gets whatever SharedpreferenceUtility.getString returns for a missing key, probably null or an empty string. That is close to today's null. A launch with "Cat_Id" but no "Img_url" overwrites the saved URL with null, just as the category is overwritten. That is intended, so the image never belongs to an older category. The img_url field comment and the comment on the save both need updating.

Example: a launch with Cat_Id "7" and Img_url "img/a.png", then a relaunch with no extras. Today the second launch loads category "7" and passes null to PlanListAdpter. Afterwards it loads "7" and passes "img/a.png". A Robolectric test should launch once with both extras, then again with none, and assert that the adapter received the saved URL. It should also check that an explicit "Img_url" without "Cat_Id" still wins.

@@ -55,8 +55,13 @@
     //String for UID Enable and disable
     private String UID_enable = "0";
     /**
-     * Image URL from the "Img_url" extra, handed to the adapter in apiHitForEventList. It is null
-     * when the extra is absent.
+     * Preference key under which the image URL is saved next to Category_Id, so that a launch
+     * without a "Cat_Id" extra shows the saved category with its own image.
+     */
+    private static final String PLAN_IMG_URL = "Plan_Img_Url";
+    /**
+     * Image URL from the "Img_url" extra, handed to the adapter in apiHitForEventList. When both
+     * this extra and "Cat_Id" are absent, the URL saved with the category is used instead.
      */
     private String img_url;
     private View show_oneTime;
@@ -107,13 +112,18 @@
         if (intent.getStringExtra("Cat_Id") == null) {
             category_id = SharedpreferenceUtility.getInstance(getApplication()).getString(CommonUtility.Category_Id);
             Log.e("TAG", "onCreate: category_id--===== " + category_id);
+            // An explicit "Img_url" extra still wins; otherwise the image saved with the category.
+            if (img_url == null) {
+                img_url = SharedpreferenceUtility.getInstance(getApplication()).getString(PLAN_IMG_URL);
+            }
             apiHitForEventList(category_id);
 
         } else if (intent != null) {
             category_id = intent.getStringExtra("Cat_Id");
             Log.e("TAG", "onCreate: category_id " + category_id);
-            // Saved so that a later launch without the extra shows the same category.
+            // Saved so that a later launch without the extra shows the same category and image.
             SharedpreferenceUtility.getInstance(getApplication()).putString(CommonUtility.Category_Id, category_id);
+            SharedpreferenceUtility.getInstance(getApplication()).putString(PLAN_IMG_URL, img_url);
             apiHitForEventList(category_id);
         }
         back_icon = findViewById(R.id.back_icon);
